Tapping the save button twice quickly before the "Saving..." dialog appears sends the update twice. Two progress dialogs are opened, and only the last one is ever dismissed. The other stays on screen and cannot be cancelled, which blocks the screen. A second tap should be ignored until the first save has finished.

Today the click listener only checks that the text is not blank and then calls `requestUpdate`. That posts the request and returns at once. The "Saving..." dialog is not created at click time. It is created in the handler's `onStart`, which the HTTP library probably delivers later, from its worker thread back onto the main looper. In that short window the button is still live, so a second tap starts a second request. Each `onStart` assigns a new `ProgressDialog` to the single `pDialog` field. Both `onSuccess` and `onFailure` then dismiss whatever `pDialog` points to, which is the second dialog. The first dialog is never dismissed, and because of `setCancelable(false)` the user cannot close it. On the success path the activity also calls `finish()` twice while a window is still attached.

I want the button disabled as soon as the request is actually sent, and enabled again once it has completed either way. I could keep a boolean "in flight" flag and check it in `onClick`. Disabling the view is simpler, though, and it gives visible feedback. I could also keep one dialog per request instead of sharing the field. That fixes the leak but still sends a duplicate update to the server, so preventing the second request is the real fix.

The button is disabled only after the `StringEntity` is built. If the early `return` on `UnsupportedEncodingException` runs, the button therefore stays usable. Re-enabling happens in `onFinish`, which the response handler calls after `onSuccess` or `onFailure`. That one place covers the failure toast, a non-200 code with a server message, and a parse error. After a successful save the activity is finishing anyway, so re-enabling there does no harm. A test should click the button twice in a row and assert that only one request reaches the server. It should also check that the button is usable again after a failed request.

Take two taps about 100 ms apart with "hello" typed. Now they produce two `updateprofile` posts and two dialogs, and one dialog is left stuck on screen. With the change, the first tap disables the button, the second tap does nothing, exactly one post is sent, and one dialog is shown and then dismissed. After a connection failure the user sees "Connection Problem" and can tap save again.

@@ -75,6 +75,10 @@
 			return;
 		}
 		se.setContentType(new BasicHeader("Content-Type", "application/json"));
+		// Block further taps until this request completes; otherwise a second request
+		// replaces pDialog and the first dialog is never dismissed
+		final View saveButton = findViewById(R.id.button1);
+		saveButton.setEnabled(false);
 		client.post(null, globalVar.ROOT_URL + "/userservices.svc/updateprofile",
 				se, "application/json", new AsyncHttpResponseHandler() {
 					@Override
@@ -116,6 +120,11 @@
 						Toast.makeText(ActivityEditAbout.this, "Connection Problem",
 								Toast.LENGTH_LONG).show();
 					}
+
+					@Override
+					public void onFinish() {
+						saveButton.setEnabled(true);
+					}
 				});
 	}
 }
